The four filter buttons along the bottom of the line picker are each wider than the space they have, so neighbours overlap. The half-transparent highlight of one filter spills onto the next, and a click near the left or right end of the even filter goes to the odd or the clear filter instead. Give the four filters equal, separate areas that together fill the strip behind them, in the same left-to-right order, with the same texts, actions and starting highlight. The strip itself should not move or change size.

The strip image behind the filters sits at x 534, is 851 wide and 43 high, and so ends at 1385. On top of it go four filters, each built from two LabeledButton instances that are 233 wide. Four times 233 is 932, which is 81 more than the strip offers. The buttons cannot fit side by side at that width, and the positions in the constructor confirm that they do not.

Left to right the x positions are 534 for all, 754 for odd, 964 for even and 1153 for none, the last one written as 500 + 653. Adding 233 to each gives right ends of 767, 987, 1197 and 1386. So all and odd share 13 units, odd and even share 23, and even and none share 44. The last button also runs one unit past the strip. The overlaps differ from pair to pair, which suggests that the positions were set by eye.

The overlap matters in two ways. The first is visual. The second button of each pair uses the tamquoc-line-option-active image at half opacity, and it is as wide as the first. When one filter is highlighted, its tint reaches into the area of its neighbour and the borders of the strip's sections no longer line up with anything.

The second is input, which I consider the worse one. In scene2d, when two children cover the same point, the one added later is hit first. The filters are added in the order all, even, odd, none. So odd wins over even in their shared area, and none wins over even in theirs. The even filter loses at both ends: of its 233 units, only the stretch from 987 to 1153 is really its own.

Take a click at x 970 on the strip. Even starts at 964, so the player is inside its box, but odd reaches to 987 and lies on top, so SelectOddListener receives the click. Take another at x 1160. Even still covers that point, since it ends at 1197, but none starts at 1153 and is added last, so ClearAllListener receives it. Going by its name, that one probably wipes the whole selection, which is an unpleasant result for someone who is aiming at the even lines.

I could reorder the addActor calls, but that only decides who wins each shared area and leaves the highlights spilling. I could also keep four hand-picked positions and simply pick better ones. That would work until somebody resizes the strip, and it keeps the cause in place: the button width, the button positions and the strip size are independent numbers that happen to describe one row.

So I want the row to follow from the strip. The strip's position and size become named constants, and the button width is computed from them: the strip width less the gaps between neighbours, divided by the number of filters. With 851 units, four filters and a gap of 1, that is 848 divided by 4, which is exactly 212 with no remainder. I keep everything in int, because the LabeledButton constructor receives int literals for these arguments today and I do not want to depend on whether it declares int or float.

Each button then starts at the strip's x plus its slot index times the width and gap together, which is 213. The starts are 534, 747, 960 and 1173, and the right ends are 746, 959, 1172 and 1385. The last end matches the strip's end, and no two ranges touch. The click at 970 now lies only in the even slot, which runs from 960 to 1172, and so does the click at 1160. Both reach SelectEvenListener.

The four construction blocks are the same apart from the text key, the position and the listener, so each geometry value would otherwise have to be replaced in four copies. I fold them into one private method that takes the slot, the text key and the listener, builds the pair, sets the half opacity, places the button, attaches the listener and adds it to the popup. The constructor is left with four calls that read in the order the player sees. The listener parameter is typed as scene2d's EventListener, which is what addListener accepts, and that needs one import.

The pairing has to survive the rewrite exactly: slot-text6 with SelectAllListener, slot-text7 with SelectOddListener, slot-text8 with SelectEvenListener and slot-text5 with ClearAllListener. The four fields filterAll, filterOdd, filterEven and filterNone keep their names, type and access, since the listeners probably switch the highlights through them. SelectOddListener, for one, holds on to the popup itself. The constructor signature stays as well, so SlotScreen goes on passing its index as before.

Two orders do change. The filters are now created and added from left to right, where today filterNone is created first and even is added before odd. With separate areas the drawing order among the four has no effect any more. The creation order would matter only if a listener read the popup's filter fields inside its own constructor. ClearAllListener is already constructed today while the other three fields are still empty, so that one at least cannot depend on them, and I expect the others to be alike, though it is worth a look. All four are still added before the line grid and the second addActor call for the close image, and all four fields are set before the switch on activeFilter runs.

The gap of 1 deserves a thought, because a click between two buttons now hits neither. It falls on the strip image, which is given no listener where it is created, so nothing happens. Doing nothing in a one-unit seam is better than picking the wrong filter. A gap of 0 would leave a remainder of 3 in the division and an uneven right edge, so 1 is the neater choice.

The buttons shrink by 21 units, and the fifth LabeledButton argument, which is also 233 today and is probably the width in which the text is laid out, has to shrink with them. Otherwise the texts would sit off centre in the narrower buttons. Font, scale and colours stay as they are. What I cannot settle from the numbers is whether the longest translation still fits into 212 units at scale .8, so every language should be checked on screen once.

A test that builds the popup on a stage can pin this down. For each of the four filters, the left end should be at or after the previous one's right end, the first should start at the strip's x and the last should end where the strip ends. Hit checks at x 970 and x 1160, in the vertical middle of the strip, should both resolve to filterEven. It is also worth checking that the values 1 to 4 for activeFilter still highlight all, odd, even and none in turn, since that mapping relies on the fields being assigned to the right buttons.

@@ -1,5 +1,6 @@
 package pl86.dovo.game.b.banner;
 
+import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -12,6 +13,18 @@
 import pl86.dovo.game.widgets.NumberButton;
 
 public class LinePickerPopup extends Group {
+
+    // The filter strip along the bottom of the main panel
+    private static final int FILTER_STRIP_X = 534;
+    private static final int FILTER_STRIP_Y = 53;
+    private static final int FILTER_STRIP_WIDTH = 851;
+    private static final int FILTER_STRIP_HEIGHT = 43;
+
+    // The filter buttons share the strip equally, with a small gap so that neighbours never overlap
+    private static final int FILTER_COUNT = 4;
+    private static final int FILTER_GAP = 1;
+    private static final int FILTER_WIDTH =
+            (FILTER_STRIP_WIDTH - (FILTER_COUNT - 1) * FILTER_GAP) / FILTER_COUNT;
 
     // Line shapes as 3 rows of 5 cells
     private Integer[] pattern1 = new Integer[]{
@@ -199,11 +212,11 @@
         close.addListener(new PopupCloseListener2(this));
         addActor(close);
 
-        // The strip behind the four filter buttons, 851 wide starting at x 534.
+        // The strip behind the four filter buttons. addFilter places the buttons along it.
         Image back2 = Assets.newNewImagesNinePatchImage("tamquoc-lines-option-bg");
-        back2.setWidth(851);
-        back2.setHeight(43);
-        back2.setPosition(534, 53);
+        back2.setWidth(FILTER_STRIP_WIDTH);
+        back2.setHeight(FILTER_STRIP_HEIGHT);
+        back2.setPosition(FILTER_STRIP_X, FILTER_STRIP_Y);
         addActor(back2);
 
         Table main = new Table();
@@ -243,49 +256,11 @@
             i++;
         }
 
-        // Each filter wraps a transparent button and a "tamquoc-line-option-active" button with
-        // the same text key. The second of each pair is drawn at half opacity.
-        filterNone = new NumberButton(
-                new LabeledButton("transparent", 233, 43, Assets.getText("slot-text5"), 233, "avobold-font", .8f, 0xffedc833, 0),
-                new LabeledButton("tamquoc-line-option-active", 233, 43, Assets.getText("slot-text5"), 233, "avobold-font", .8f, 0x000000cc, 0), true
-        );
-
-        filterNone.getSecondary().getColor().a = .5f;
-        // Left to right along the strip, the filters are all (534), odd (754), even (964) and none
-        // (1153).
-        filterNone.setPosition(500 + 653, 53);
-        filterNone.addListener(new ClearAllListener(this));
-
-        filterAll = new NumberButton(
-                new LabeledButton("transparent", 233, 43, Assets.getText("slot-text6"), 233, "avobold-font", .8f, 0xffedc833, 0),
-                new LabeledButton("tamquoc-line-option-active", 233, 43, Assets.getText("slot-text6"), 233, "avobold-font", .8f, 0x000000cc, 0), true
-        );
-
-        filterAll.getSecondary().getColor().a = .5f;
-        filterAll.setPosition(534, 53);
-        filterAll.addListener(new SelectAllListener(this));
-
-        filterEven = new NumberButton(
-                new LabeledButton("transparent", 233, 43, Assets.getText("slot-text8"), 233, "avobold-font", .8f, 0xffedc833, 0),
-                new LabeledButton("tamquoc-line-option-active", 233, 43, Assets.getText("slot-text8"), 233, "avobold-font", .8f, 0x000000cc, 0), true
-        );
-
-        filterEven.getSecondary().getColor().a = .5f;
-        filterEven.setPosition(964, 53);
-        filterEven.addListener(new SelectEvenListener(this));
-
-        filterOdd = new NumberButton(
-                new LabeledButton("transparent", 233, 43, Assets.getText("slot-text7"), 233, "avobold-font", .8f, 0xffedc833, 0),
-                new LabeledButton("tamquoc-line-option-active", 233, 43, Assets.getText("slot-text7"), 233, "avobold-font", .8f, 0x000000cc, 0), true
-        );
-        filterOdd.getSecondary().getColor().a = .5f;
-        filterOdd.setPosition(754, 53);
-        filterOdd.addListener(new SelectOddListener(this));
-
-        addActor(filterAll);
-        addActor(filterEven);
-        addActor(filterOdd);
-        addActor(filterNone);
+        // Left to right along the strip, the filters are all, odd, even and none.
+        filterAll = addFilter(0, "slot-text6", new SelectAllListener(this));
+        filterOdd = addFilter(1, "slot-text7", new SelectOddListener(this));
+        filterEven = addFilter(2, "slot-text8", new SelectEvenListener(this));
+        filterNone = addFilter(3, "slot-text5", new ClearAllListener(this));
 
         addActor(main);
         addActor(close);
@@ -305,4 +280,24 @@
                 break;
         }
     }
+
+    /**
+     * Builds one filter button, places it on the strip and adds it to the popup. slot counts from 0
+     * at the left end of the strip.
+     */
+    private NumberButton addFilter(int slot, String textKey, EventListener listener) {
+        // Each filter wraps a transparent button and a "tamquoc-line-option-active" button with
+        // the same text key. The second of the pair is drawn at half opacity.
+        NumberButton filter = new NumberButton(
+                new LabeledButton("transparent", FILTER_WIDTH, FILTER_STRIP_HEIGHT, Assets.getText(textKey), FILTER_WIDTH, "avobold-font", .8f, 0xffedc833, 0),
+                new LabeledButton("tamquoc-line-option-active", FILTER_WIDTH, FILTER_STRIP_HEIGHT, Assets.getText(textKey), FILTER_WIDTH, "avobold-font", .8f, 0x000000cc, 0), true
+        );
+
+        filter.getSecondary().getColor().a = .5f;
+        filter.setPosition(FILTER_STRIP_X + slot * (FILTER_WIDTH + FILTER_GAP), FILTER_STRIP_Y);
+        filter.addListener(listener);
+        addActor(filter);
+
+        return filter;
+    }
 }
